A mission cell can carry an expiry, but it offers no way to ask about it. Anyone who wants to know whether a cell has run out has to compare raw instants, remember that a missing expiry means open-ended, and choose for themselves what happens at the exact moment of expiry. Let a cell say, for a given moment, whether it has expired, how much time it has left, and whether it is about to expire within a given window. Construction rules and the serialized form must stay as they are, and a cell's status must not change.

The cell stores expiresAt as a nullable Instant with a default of null, next to createdAt, and that is all it does with it. The class body closes straight after the init block, so there is no member that interprets the value. Any code that cares about expiry has to read the property, deal with null and do the comparison itself. Two questions are left open by the bare field: what null means, and whether the instant itself still belongs to the cell's life. Two places in the program could easily answer these differently, one with a strict comparison and one without.

I want those answers in the class that owns the field. Null means the cell is open-ended and never expires. The expiry instant is the first moment at which the cell counts as expired, so the comparison is now >= expiresAt. That is the usual half-open reading of a deadline, and it fits a time-left value that reaches zero at exactly that moment. I write both rules beside the property as well, since that is where someone filling in the field will look.

Three questions seem worth answering: isExpiredAt for the plain yes or no, timeRemainingAt for the amount, and expiresWithin for the early warning. All of them take the moment as an argument and none reads a clock. The alternative would be a property that consults the system time, but a plain data class whose answers shift between two reads is awkward to reason about and hard to test. Passing the moment in also lets a caller judge a whole batch of cells against one instant.

I considered making expiry a status instead, because status sits in the same lifecycle group of the constructor. That would need something to move cells into it, and whatever handles the existing statuses would probably need to learn about it. A question that derives its answer from expiresAt needs neither. It does mean that a cell can be past its expiry while its status says something else, so the documentation has to state that passing the expiry does not alter status.

Take a cell with expiresAt at 12:00. Today, at 11:45, a caller gets only the 12:00 instant and must do the arithmetic. With the new members, isExpiredAt gives false, timeRemainingAt gives 15 minutes, and expiresWithin gives true for a 30 minute window and false for a 10 minute one. At 12:00 exactly, isExpiredAt gives true, the time left is zero and expiresWithin gives false. At 13:00 the answers are the same as at 12:00, because the remaining time is held at zero and not allowed to go negative. With expiresAt null, the three answers are false, null and false at any moment.

The false from expiresWithin after expiry is deliberate. A cell that is about to run out and one that already has probably call for different handling, and keeping the two answers disjoint means one cell never falls into both groups. The far edge of the window is included, so 15 minutes left with a 15 minute window gives true. A zero or negative window could never match anything, so I reject it through require, which throws IllegalArgumentException just as the generation check does.

An expiry that lies before createdAt simply reads as expired from the start. I do not add a construction check for it, since that would make cells that can be built or decoded today start to fail. The class is @Serializable, and the new members are functions without backing state, so they add nothing to what is written or read. The only new dependency is Duration from the standard library, which subtracting two instants already produces.

Tests should pin the boundary first: one instant before expiry, exactly at it, and after it, for all three functions. Then come the open-ended cell, a remaining time equal to the window, and the exception for a zero and a negative window. A last check should encode a cell with an expiry and confirm that no extra keys appear.

@@ -2,6 +2,7 @@
 
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
 
 /**
  * The recursive atom of the system. Every cell is a question compiled into an experiment — the
@@ -9,6 +10,10 @@
  *
  * Every cell names a hypothesis, a target uncertainty, a probe plan, at least one kill
  * criterion and at least one merge criterion.
+ *
+ * A cell may also carry an expiry. [isExpiredAt], [timeRemainingAt] and [expiresWithin] answer
+ * questions about it for a moment the caller supplies; the cell never reads a clock itself, and
+ * passing the expiry does not alter [status].
  */
 @Serializable
 data class MissionCell(
@@ -46,6 +51,7 @@
     val consumed: ResourceConsumption = ResourceConsumption(),
     val result: String? = null,
     val createdAt: Instant,
+    // First moment at which the cell counts as expired; null means it is open-ended.
     val expiresAt: Instant? = null,
     val traceId: String,
 ) {
@@ -64,4 +70,29 @@
         // Zero is accepted; only negative generations are rejected.
         require(generation >= 0) { "generation must be >= 0" }
     }
+
+    /**
+     * Whether the cell has expired at [now]. The expiry instant itself already counts as expired;
+     * an open-ended cell never expires.
+     */
+    fun isExpiredAt(now: Instant): Boolean = expiresAt != null && now >= expiresAt
+
+    /**
+     * Time left at [now] before the cell expires: zero once it has expired, never negative, and
+     * null when the cell is open-ended.
+     */
+    fun timeRemainingAt(now: Instant): Duration? =
+        expiresAt?.let { (it - now).coerceAtLeast(Duration.ZERO) }
+
+    /**
+     * Whether the cell is still live at [now] but expires no later than [window] from then.
+     * Cells that have already expired and open-ended cells both give false.
+     *
+     * A [window] that is zero or negative throws IllegalArgumentException.
+     */
+    fun expiresWithin(window: Duration, now: Instant): Boolean {
+        require(window.isPositive()) { "window must be positive" }
+        val remaining = timeRemainingAt(now) ?: return false
+        return remaining > Duration.ZERO && remaining <= window
+    }
 }
